A FieldBundle can only be read field by field through its fourteen named members. Yet the constructor's presence mask and the serializer both number these fields 0 to 13. There is no way to read a field by that number, and no way to ask which fields actually hold a value. Any code working in element indices, such as diffing or partially merging two bundles, needs its own fourteen-way mapping, and that mapping can drift from the declaration order. The bundle should offer positional access and a non-null mask using the same numbering. The all-fields mask should also be spelled out once instead of appearing as a bare 16383.

The record has one fixed order for its fourteen fields, with title first and enabled last. The constructor relies on that order through its presence bitmask: bit k stands for parameter k, and 16383 demands all fourteen low bits. The equals chain, the hashCode chain, toString and the slots array all walk the same order. The serializer in MessageSchema5 writes element 0 as title and element 13 as enabled, with the two lazy list serializers at 4 and 9. So an index for every field already exists throughout the program, but the class has no way to use it.

Because of that, a caller holding an element index cannot get the matching value without writing a switch of its own. A caller that wants to know which fields carry data has to null-check fourteen members by hand. Both jobs repeat knowledge the class already has, and the header comment warns that the order has to be kept in sync in several places. Every outside copy of the mapping is one more place that can fall out of step when a field is added or moved.

I want two read-only additions. The first is a fieldAt(int) that returns the value at a given position. The second is a presentMask() that sets bit k exactly when field k is non-null. A small isAllNull() convenience sits on top of the mask. Alongside them I want FIELD_COUNT and ALL_FIELDS_MASK constants, so the number fourteen and its mask are stated once.

The mask returned by presentMask() must not be confused with the constructor's mask. The constructor's argument says which parameters were supplied, and every instance that exists had all fourteen bits set there, since anything else goes to MissingFieldHelper.throwMissingFields and then to throw null. A supplied value can still be null. The new mask says which fields hold a non-null value, which is the question a caller can actually still ask of a built object. I state this in the javadoc so nobody passes one mask where the other is expected.

I considered building presentMask() as a chain of fourteen conditional ORs, in the style of the hashCode method. That would add yet another place encoding the order. Routing it through fieldAt in a loop up to FIELD_COUNT means the switch in fieldAt is the single new place tied to declaration order. The header comment then names that switch in its list of things to update together. I also considered reusing the slots array for indexing, but it only holds lazies at positions 4 and 9 and nulls elsewhere, so it says nothing about values.

The constructor check becomes ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK), and the helper receives ALL_FIELDS_MASK as its required mask. The constant is (1 << FIELD_COUNT) - 1, which is 16383. Both are compile-time constants, so the bytecode value and the behaviour are identical. Mask 16382 still fails: 16382 & 16383 is 16382, the check fails, and the helper sees exactly the arguments it saw before. The existing constructor javadoc still speaks of 16383, and that remains true because the constant has that value.

For fieldAt, an index outside 0 to 13 throws IndexOutOfBoundsException with a message naming the index and the valid range. A negative number or fourteen is a programming error in the caller, and returning null would be indistinguishable from a supplied null value. The return type is Object, because the fields mix String, Long, Integer, List, PageData and Boolean. The switch returns the same references the public fields hold, so a returned list is the very list stored in the record, with no copy made.

The message is built from plain string literals, in the way the file already writes its closing ")" directly. I leave the looked-up labels in toString untouched and do not borrow any of them.

Two worked examples show the effect. Take a bundle with title "a", count 3 and every other field null. Today no member describes its contents as a whole. With the new methods, presentMask() returns bit 0 plus bit 2, which is 5, fieldAt(2) returns the Integer 3, and fieldAt(1) returns null. Now take a bundle whose only non-null field is enabled, set to true. presentMask() returns 1 << 13, which is 8192, isAllNull() returns false, and fieldAt(13) returns Boolean.TRUE. A bundle built from all fourteen nulls with mask 16383 gives presentMask() of 0 and isAllNull() of true.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their chains as they are, and the public fields keep their names and types. The constructor signature stays the same, so the call in MessageSchema5 and the direct field reads in the serializer compile and behave as today. The new fields are additive and static final ints, so the static initialisation order around Companion and slots is unaffected.

A test should check a few things. For every index from 0 to 13, fieldAt on a fully populated bundle returns the value passed in the matching constructor position. That check catches any misordered case in the switch. fieldAt(-1) and fieldAt(14) should throw IndexOutOfBoundsException. presentMask() should give 5 and 8192 for the two examples above, and 16383 when every field is non-null. ALL_FIELDS_MASK should equal 16383, and a constructor call with mask 16382 should still reach the missing-field path.

A mismatch between fieldAt and the serializer's element numbering would be the most likely future bug. The index switch therefore follows MessageSchema5's element indices exactly: items at 4, entries at 9, config at 11 and enabled at 13. The javadoc says the numbering is shared with the serializer.

@@ -3,7 +3,7 @@
  * and refuses to build an instance when any field bit is unset, reporting against MessageSchema5's
  * descriptor. Equality, hashing and the text form all walk the fields in the same declaration
  * order. Adding or reordering a field therefore means updating the constructor, the mask, equals,
- * hashCode, toString and the slots array together.
+ * hashCode, toString, the slots array, FIELD_COUNT and the index switch in fieldAt together.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
      * racing threads each run the initializer, but only the first result is kept.
      */
     public static final Lazy[] slots = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchLambda(24)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchLambda(25)), null, null, null, null};
+    /** Number of fields, and so the number of bits used by the constructor mask and presentMask. */
+    public static final int FIELD_COUNT = 14;
+    /** Mask with one bit per field, 16383, which the constructor requires in full. */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     public final String title;
     public final Long updatedAt;
     public final Integer count;
@@ -47,12 +51,57 @@
      */
     public FieldBundle(int mask, String title, Long updatedAt, Integer count, Integer limit, List items, Integer offset, Long startTime, Integer flagsA, Integer flagsB, List entries, Integer priority, PageData config, Integer retries, Boolean enabled) {
         // all 14 fields are required
-        if (16383 != (mask & 16383)) { MissingFieldHelper.throwMissingFields(mask, 16383, MessageSchema5.INSTANCE.getDescriptor()); throw null; }
+        if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) { MissingFieldHelper.throwMissingFields(mask, ALL_FIELDS_MASK, MessageSchema5.INSTANCE.getDescriptor()); throw null; }
         else {
             this.title = title; this.updatedAt = updatedAt; this.count = count; this.limit = limit; this.items = items; this.offset = offset;
             this.startTime = startTime; this.flagsA = flagsA; this.flagsB = flagsB; this.entries = entries; this.priority = priority;
             this.config = config; this.retries = retries; this.enabled = enabled;
         }
+    }
+
+    /**
+     * Returns the value of field index, numbered as in the constructor mask and the serializer's
+     * element indices: title is 0, items is 4, entries is 9 and enabled is 13. The result is null
+     * when that field was supplied as null. Lists are returned as stored, not copied. An index
+     * outside 0..13 throws IndexOutOfBoundsException.
+     */
+    public final Object fieldAt(int index) {
+        switch (index) {
+            case 0: return this.title;
+            case 1: return this.updatedAt;
+            case 2: return this.count;
+            case 3: return this.limit;
+            case 4: return this.items;
+            case 5: return this.offset;
+            case 6: return this.startTime;
+            case 7: return this.flagsA;
+            case 8: return this.flagsB;
+            case 9: return this.entries;
+            case 10: return this.priority;
+            case 11: return this.config;
+            case 12: return this.retries;
+            case 13: return this.enabled;
+            default: throw new IndexOutOfBoundsException("field index " + index + " outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a mask with bit k set when field k holds a non-null value, using the numbering of
+     * fieldAt. Unlike the constructor's mask, which says which fields were supplied, this says
+     * which carry data: title "a" and count 3 with all else null gives 5, and only enabled set
+     * gives 8192. The result is always within ALL_FIELDS_MASK.
+     */
+    public final int presentMask() {
+        int present = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fieldAt(i) != null) present |= 1 << i;
+        }
+        return present;
+    }
+
+    /** Returns true when every field is null, that is when presentMask() is 0. */
+    public final boolean isAllNull() {
+        return presentMask() == 0;
     }
 
     @Override
